The resource tests cover the splash theme but never the main theme the app runs under. `themesApply` applies only `Theme_App_SplashScreen`. If `AppTheme` lost its primary colour or its edit-text background, or picked up the splash logo, nothing here would fail, even though the manifest test confirms that `AppTheme` is the application's theme.

The tests should check `AppTheme` on its own, keep the existing splash theme checks, and check the handover from splash to app theme. After that handover the shared attributes should read the same as in `AppTheme`.

Today the theme coverage is a single test, `themesApply`. It builds a fresh `Resources.Theme`, applies `R.style.Theme_App_SplashScreen` and reads four attributes in a fixed order:
- `colorPrimary`, compared with `R.color.colorPrimary`
- `editTextBackground`, compared with `R.drawable.rn_edit_text_material`
- `windowSplashScreenBackground`, compared with opaque white
- `windowSplashScreenAnimatedIcon`, compared with `R.drawable.splashscreen_logo`

Nothing applies `R.style.AppTheme` by itself. The manifest test asserts `info.theme` equals `R.style.AppTheme`, so that style is the one the app actually wears after the splash, yet its contents are never read.

The splash theme reports the right `colorPrimary` and `editTextBackground`. That suggests it probably inherits them from `AppTheme`, but it proves nothing about `AppTheme`. The splash style could set those items itself, or a later edit could move them there. In either case `AppTheme` could lose them while every current assertion still passes. Likewise nothing stops `AppTheme` from carrying `windowSplashScreenAnimatedIcon` pointing at the splash logo, which would be a sign the two styles had been tangled together.

I want three theme tests instead of one:
- One for `AppTheme` alone.
- One for the splash theme alone, keeping exactly the four existing assertions.
- One that mimics the handover. When the splash ends, the activity's existing theme gets the post-splash style laid over it with force, rather than being replaced by a fresh theme. I can reproduce that with `applyStyle` on the splash style, then `applyStyle` on `AppTheme` with force set to true, and read the same attributes.

All three need the same attribute array in the same order. So the array becomes a static field, with the comment about indices 0 to 3 moved onto it. A small private helper takes any number of style ids, applies them in order to a new theme with force, and returns `obtainStyledAttributes` of that array.

Making the helper variadic lets the handover test pass both styles, while the single-style tests pass one. I considered two helpers, one for a single style and one for an overlay, but one loop over the given styles covers both without duplication. Since each test now owns its `TypedArray` for only a few lines, I recycle it at the end. It is cheap and matches how the framework expects these arrays to be handled.

For `AppTheme` the assertions are:
- `getColor(0, 0)` equals `resources.getColor(R.color.colorPrimary, null)`.
- `getResourceId(1, 0)` equals `R.drawable.rn_edit_text_material`.
- `getResourceId(3, 0)` does not equal `R.drawable.splashscreen_logo`. This needs a new static import of `assertNotEquals`.

I deliberately do not assert anything about index 2 under `AppTheme`. Which value `windowSplashScreenBackground` takes there depends on the parent theme chain, which I would have to check. A guess would make the test brittle for no gain.

Take the splash logo as an example input. Under the present lines, a resolved icon of `R.drawable.splashscreen_logo` in `AppTheme` goes unnoticed, because `AppTheme` is never applied. Under the new lines, `appThemeApplies` reads index 3 from `AppTheme`. If it yields that id, `assertNotEquals` fails. If `AppTheme` leaves the attribute unset or gets some framework default, `getResourceId` returns 0 or that default, either of which differs from the logo id, and the test passes.

A second example is the primary colour. If `colorPrimary` were defined only on the splash style, the present test would still see the right colour and pass. The new `AppTheme` test would read whatever the parent chain yields instead, and fail against `R.color.colorPrimary`.

The handover test is a separate check. It shows that the two styles agree once `AppTheme` is forced over the splash theme: index 0 still resolves to `R.color.colorPrimary` and index 1 to `R.drawable.rn_edit_text_material`. The likely failure it catches is the splash style overriding one of those with a different value while `AppTheme` lacks it. The force overlay would then leave the splash value in place, and the running app would look different from what `AppTheme` alone suggests. I keep that test to indices 0 and 1, since the splash-only attributes are expected to linger or change in ways that are not part of the contract.

Renaming `themesApply` to `splashThemeApplies` makes the split readable. It is a test method, so nothing outside the class calls it. Its four assertions stay identical, including the comment that a default of 0 makes a missing attribute fail instead of matching. So no check is loosened.

The file header lists what the tests cover and names "the splash theme". It needs to mention the app theme and the splash theme laid over it, so the description stays true. Its closing sentence still holds: the helper reads through the `resources` field, and each theme test builds its own theme, so no test depends on another running first.

@@ -1,12 +1,13 @@
 /*
  * Runs under Robolectric against the app's own resources, checking that the manifest metadata,
- * every generated R id, the splash theme, bundled raw, drawable and mipmap files, and the
- * dev-server values resolve as the build declares. Every test reads through the Application and
- * Resources fields, and no test relies on another running first.
+ * every generated R id, the app theme and the splash theme laid over it, bundled raw, drawable and
+ * mipmap files, and the dev-server values resolve as the build declares. Every test reads through
+ * the Application and Resources fields, and no test relies on another running first.
  */
 package com.welviren.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,11 @@
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources resources = app.getResources();
+
+  // The order of this array fixes the indices 0 to 3 read by the theme tests.
+  private static final int[] THEME_ATTRS = {android.R.attr.colorPrimary,
+      android.R.attr.editTextBackground, android.R.attr.windowSplashScreenBackground,
+      android.R.attr.windowSplashScreenAnimatedIcon};
 
   @Test
   public void appLoadsFromItsManifest() {
@@ -55,18 +61,35 @@
   }
 
   @Test
-  public void themesApply() {
-    Resources.Theme theme = resources.newTheme();
-    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    // The order of this array fixes the indices 0 to 3 read below.
-    TypedArray splash = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary,
-        android.R.attr.editTextBackground, android.R.attr.windowSplashScreenBackground,
-        android.R.attr.windowSplashScreenAnimatedIcon});
+  public void appThemeApplies() {
+    // AppTheme is the theme the manifest names and the one the app runs under after the splash.
+    TypedArray main = styled(R.style.AppTheme);
+    assertEquals(resources.getColor(R.color.colorPrimary, null), main.getColor(0, 0));
+    assertEquals(R.drawable.rn_edit_text_material, main.getResourceId(1, 0));
+    // The splash logo belongs to the splash theme only and must not leak into AppTheme.
+    assertNotEquals(R.drawable.splashscreen_logo, main.getResourceId(3, 0));
+    main.recycle();
+  }
+
+  @Test
+  public void splashThemeApplies() {
+    TypedArray splash = styled(R.style.Theme_App_SplashScreen);
     assertEquals(resources.getColor(R.color.colorPrimary, null), splash.getColor(0, 0));
     assertEquals(R.drawable.rn_edit_text_material, splash.getResourceId(1, 0));
     // A default of 0 means a missing attribute fails instead of matching.
     assertEquals(0xffffffff, splash.getColor(2, 0));
     assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(3, 0));
+    splash.recycle();
+  }
+
+  @Test
+  public void splashThemeHandsOverToAppTheme() {
+    // When the splash ends, AppTheme is forced over the splash theme already in place, so the
+    // attributes both share must then read as AppTheme sets them.
+    TypedArray handover = styled(R.style.Theme_App_SplashScreen, R.style.AppTheme);
+    assertEquals(resources.getColor(R.color.colorPrimary, null), handover.getColor(0, 0));
+    assertEquals(R.drawable.rn_edit_text_material, handover.getResourceId(1, 0));
+    handover.recycle();
   }
 
   @Test
@@ -90,4 +113,14 @@
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
   }
+
+  // Builds a fresh theme, forces each given style over it in order and reads THEME_ATTRS from
+  // the result. Callers recycle the returned array.
+  private TypedArray styled(int... styles) {
+    Resources.Theme theme = resources.newTheme();
+    for (int style : styles) {
+      theme.applyStyle(style, true);
+    }
+    return theme.obtainStyledAttributes(THEME_ATTRS);
+  }
 }
